For someone using a screen reader, a product card in the subscription shop is hard to understand. The old price is marked only by a line through it, so a discounted card comes across as two bare prices, and the play icon has no spoken wording. Each card should be announced as a single item with the product name, whether it has a video, and its price. When the two prices differ, the announcement should say which is current and which is original. If the visible name is empty, announce the full title instead. The card's appearance must not change.

The card puts its information across in ways that only work for the eye. The base price goes into tv_good_base_price as "¥" plus the number, and the market price goes into tv_good_market_price in the same form. The only thing that marks the second one as the old price is Paint.STRIKE_THRU_TEXT_FLAG. That flag changes how the glyphs are drawn and leaves the text itself untouched, so an accessibility service receives two strings of the same shape. The video hint is an ImageView whose visibility follows has_video_thumb, and the binding code gives it no wording.

The whole card takes the click through holder.itemView, so a screen reader will normally land on the card as one element. Without a description of its own, that element is announced by joining the texts of its children. That explains the two unlabelled prices, and it also means the order of the announcement depends on the layout. The natural fix is to give holder.itemView a contentDescription, because that is the element the user focuses and activates.

I considered putting a contentDescription on tv_good_market_price alone. It would be a smaller change and would solve the price ambiguity, but the current price would still have no label, the video would need separate treatment, and the result would still depend on how a service merges the children. One sentence built in one place gives a fixed order and is easy to check, so I prefer that.

The description has to use the same name as the card. At the moment the choice between sub_title, title and the part after the full-width bar is made inside onBindViewHolder, which assigns tvGoodName.text directly in three different branches. I move that choice into getGoodName, which returns the value, and the binder then uses the result for both the TextView and the description. The rule keeps its order: a non-empty sub_title wins, a title without the bar is used whole, and otherwise the piece at index 1 is taken, with an empty string if it is missing.

That last fallback needs care. With an empty sub_title and the title "Brand｜", the split gives "Brand" and an empty piece, the trailing empty piece is dropped, and index 1 does not exist, so tv_good_name is blank. I leave the visible result alone, because the appearance of the card is not in question here. A spoken card with only a price would be useless, though, so getCardDescription reads the whole title when the name is null or blank.

The condition for mentioning an original price must match the condition for showing one. setNotVipPrice hides the market price when base_price equals market_price, and I express the opposite of that test as hasMarketPrice. Both setNotVipPrice and getCardDescription call it, so the card cannot show a struck-through price that goes unmentioned, or the other way round. The comparison is still plain equality, so a market price below the base price is still shown struck through and is therefore also announced as the original price. Whether such data should appear at all is a separate question.

Take a product with an empty sub_title, the title "Brand｜Name", a base price of 99, a market price of 129 and a video. The card shows "Name", "¥99" and a struck-through "¥129" with the play icon, and today the texts on offer to a screen reader are just those three. With the new code the card looks identical, and its description is "Name，有视频，现价99元，原价129元". Each price now carries its role, and the video is mentioned between the name and the prices.

Now take the title "Brand｜" with an empty sub_title, both prices at 99 and no video. Today the name is blank and the market price is INVISIBLE, which leaves only "¥99" to announce. The new description is "Brand｜，价格99元". I use 价格 here rather than 现价, because calling a price current suggests that there is an older one. I also write 元 after the number instead of putting ¥ before it, since speech engines probably differ in how they pronounce that symbol.

Once the card has its own sentence, the children should not repeat it. Most screen readers skip the texts of a described parent, but other services may walk the tree differently. For that reason onCreateViewHolder marks the photo, the play icon, the name and both prices with IMPORTANT_FOR_ACCESSIBILITY_NO. This holds for the life of the view and does not depend on the product, so creation is a better place for it than every bind. The itemView itself stays important, and it remains the element that receives the click.

The description does depend on the product, so it belongs in onBindViewHolder. Holders are reused, and a card that showed a discounted product may next show one with equal prices. The assignment is unconditional and builds the full string each time, so nothing from the former product can remain. It comes after setNotVipPrice, when the name has already been worked out.

The new wording is written directly in Chinese in the Kotlin code. String resources would be the tidier home if the app were translated, but that would spread the change beyond this binder, and the words can move later without altering the logic. SubscriptProductActivity registers the binder by calling its constructor without arguments. That still works, because the new functions are private and the class gains neither a parameter nor a field.

A test should bind products and read holder.itemView.contentDescription. The useful cases are a discounted product with a video, a product with equal prices, a non-empty sub_title, and the title "Brand｜", where tv_good_name must stay empty while the description contains the title. One more case should bind a discounted product and then an equal-priced one to the same holder, and check that 原价 is gone. It is also worth listening to the grid once with a real screen reader, because the pauses produced by the "，" separator can only be judged by ear.

@@ -3,7 +3,8 @@
  * width, picks the name to show, fills the prices, and routes clicks. The binder has no fields and
  * keeps no state of its own, so each bind works only from the item and the holder's views.
  * setNotVipPrice handles the struck-through market price apart from the base price, and
- * onViewRecycled clears Glide's memory cache when a card leaves the list.
+ * onViewRecycled clears Glide's memory cache when a card leaves the list. For screen readers the
+ * card is a single element, and getCardDescription builds the sentence that is read for it.
  */
 package com.veldatia.one.app.shop.ui.viewbinder
 
@@ -30,13 +31,25 @@
 class SubscriptProductViewBinder : ItemViewBinder<Product, SimpleRcvViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
-        return SimpleRcvViewHolder(
+        val holder = SimpleRcvViewHolder(
             inflater.inflate(
                 R.layout.item_subscript_product,
                 parent,
                 false
             )
         )
+        // The description of the whole card covers these views, so they are not read on their own.
+        val describedViewIds = intArrayOf(
+            R.id.img_good_photo,
+            R.id.img_video_play,
+            R.id.tv_good_name,
+            R.id.tv_good_base_price,
+            R.id.tv_good_market_price
+        )
+        for (id in describedViewIds) {
+            holder.getView<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: Product) {
@@ -57,20 +70,8 @@
         val tvGoodName = holder.getView<TextView>(R.id.tv_good_name)
         val isPlay = holder.getView<ImageView>(R.id.img_video_play)
         isPlay.visibility = if (item.has_video_thumb) View.VISIBLE else View.GONE
-        if (TextUtils.isEmpty(item.sub_title)) {
-            val title = item.title
-            if (title.contains("｜")) {
-                // For a title such as "Brand｜Name" the text after the full-width bar is shown,
-                // here "Name". For "Brand｜" the trailing empty piece is dropped, so index 1 is
-                // missing and the name falls back to an empty string.
-                val titleArr = item.title.split("｜".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                tvGoodName.text = titleArr.getOrElse(1) { "" }
-            } else {
-                tvGoodName.text = item.title
-            }
-        } else {
-            tvGoodName.text = item.sub_title
-        }
+        val goodName = getGoodName(item)
+        tvGoodName.text = goodName
 
         val tvGoodMarketPrice = holder.getView<TextView>(R.id.tv_good_market_price)
         val tvGoodBasePrice = holder.getView<TextView>(R.id.tv_good_base_price)
@@ -78,6 +79,8 @@
         // The base price is always shown, while the market price appears only when it differs from
         // it.
         setNotVipPrice(item, tvGoodMarketPrice)
+        // Set on every bind, so a reused card never keeps the description of its former product.
+        holder.itemView.contentDescription = getCardDescription(item, goodName)
 
         holder.itemView?.setOnAvoidMultipleClickListener {
             // A product with a buy_url opens in the in-app browser. Otherwise the detail source
@@ -92,19 +95,59 @@
 
     }
 
+    // The name shown on the card: the sub title if there is one, otherwise the title.
+    private fun getGoodName(item: Product): String? {
+        if (!TextUtils.isEmpty(item.sub_title)) {
+            return item.sub_title
+        }
+        val title = item.title
+        if (!title.contains("｜")) {
+            return title
+        }
+        // For a title such as "Brand｜Name" the text after the full-width bar is shown, here
+        // "Name". For "Brand｜" the trailing empty piece is dropped, so index 1 is missing and the
+        // name falls back to an empty string.
+        val titleArr = title.split("｜".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return titleArr.getOrElse(1) { "" }
+    }
+
     private fun setNotVipPrice(item: Product, tvGoodMarketPrice: TextView) {
-        if (item.base_price == item.market_price) {
+        if (!hasMarketPrice(item)) {
             // INVISIBLE rather than GONE keeps the space, so the card layout stays the same
             // whether or not a market price is shown.
             tvGoodMarketPrice.visibility = View.INVISIBLE
         } else {
             tvGoodMarketPrice.visibility = View.VISIBLE
             tvGoodMarketPrice.text = "¥${item.market_price}"
+            // The line through the price can only be seen, so getCardDescription says in words
+            // that this is the original price.
             // Assigning flags replaces every paint flag, which is why anti-aliasing is switched
             // back on just after.
             tvGoodMarketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             tvGoodMarketPrice.paint.isAntiAlias = true
         }
+    }
+
+    private fun hasMarketPrice(item: Product): Boolean {
+        return item.base_price != item.market_price
+    }
+
+    // For example "Name，有视频，现价99元，原价129元", or "Name，价格99元" when both prices are equal.
+    private fun getCardDescription(item: Product, goodName: String?): String {
+        val parts = mutableListOf<String>()
+        // The card shows an empty name for a title such as "Brand｜". The whole title is read then,
+        // so that the product is still named.
+        parts.add(if (goodName == null || goodName.isBlank()) item.title else goodName)
+        if (item.has_video_thumb) {
+            parts.add("有视频")
+        }
+        if (hasMarketPrice(item)) {
+            parts.add("现价${item.base_price}元")
+            parts.add("原价${item.market_price}元")
+        } else {
+            parts.add("价格${item.base_price}元")
+        }
+        return parts.joinToString("，")
     }
 
     override fun onViewRecycled(holder: SimpleRcvViewHolder) {
